The overview worker tests leave several behaviours unchecked. The ROOTED branch of the root row is only reached when the test machine itself is rooted, which it usually is not, so the green icon and the "available" title never get tested. The free-share percentage in the volume summary is only checked at one level. Rebuilding the rows is never checked for duplication. An update row without its flag is never checked. The accent colour is only checked in one recycling direction. Four tests also repeat the same adapter setup. The tests should pin these behaviours down whatever machine they run on.

The tests build the overview rows through `check()`, which fetches the `OverviewWorker` from the service, runs `stage()` and `buildData()`, and returns `getItemsCopy()`. The first test compares the root row with whatever `sdm.getRootStatus().state` happens to be. Its title and icon are chosen with `root == RootState.ROOTED ? ... : ...`. On an ordinary build machine that state is not ROOTED. So only the unavailable half of each ternary ever runs, and nothing would notice if the worker chose the wrong drawable or string for a rooted device. That is the biggest gap here, because root is the point of the app and the rooted row is what most real users see.

The rootless test already shows how to get past the machine's own state. It reads the real `RootInfo`, makes the private `rootStatus` field on `AppComponents` accessible, and sets a new `RootInfo(RootState.UNAVAILABLE, real.su, real.selinux, real.wrapper)`. I want the same swap with ROOTED. Copying those four lines into a second test would duplicate the reflection, so I move them into a small `forceRootState(RootState)` helper that keeps the other three values from the real status, as the inline code does now. The rootless test then calls it with UNAVAILABLE and keeps its current meaning. The new rooted test calls it with ROOTED and asserts three things: the title is `root_status` plus ": " plus `available`, the icon is `ic_root_green`, and the first detail line is "Root status is: ROOTED". These follow from the expectations the first test already builds for a machine in that state.

The rootless test checks only the root row's title, even though it forces the state. Since the state is fixed there, it can also assert `ic_root_red` and the detail line "Root status is: UNAVAILABLE", mirroring the rooted test. Each forced state then has its full set of row properties checked.

The other refactor is the adapter setup. Four tests each repeat three lines: build an `f` activity with `Robolectric.buildActivity(f.class).setup().get()`, create an `OverviewAdapter`, and call `setItems(items)`. Each test then uses `activity` for a `FrameLayout` parent, `shadowOf(activity)`, `getFragmentManager()` or `getResources()`. A helper that returns only the adapter would lose the activity. So `adapterFor(items)` stores the freshly built activity in a field and returns the adapter, and the existing uses of `activity` read the field unchanged. Each test still gets a new activity, because the helper builds one on every call. `getNextStartedActivity()` and the fragment lookup still see only what that test started.

For the volume icon, the test registers 100 blocks with 3, 10 and then 20 available. It expects red, orange and green icons. Only the first case also checks the summary ending "(3% available)". At 10 and 20 the icon could be right while the percentage text is wrong, for example if the summary were computed from stale stats. I keep the `PartitionsLinkItem` for those calls too and assert "(10% available)" and "(20% available)". I add a 50-block case that must still be green and read "(50% available)". That checks the green band holds well above its lower step, not only at one value. With the present code, registering 100/0/10 checks nothing but `ic_sdcard_orange`. With the change, the same registration also requires the summary to end in "(10% available)".

The volume test also hints at something no test states outright. It calls `check()` three times on the same worker and reads `get(5)` each time. If `buildData()` appended a second set of rows instead of replacing them, index 5 in the copy would probably still be the first build's volume, and that test would show a stale icon. Duplication would then surface as a puzzling icon failure rather than a clear one. A dedicated test makes the property explicit. It calls `check()` twice with the same stats, then requires both lists to have the same size and, at every index, the same item class and the same title. I deliberately do not compare summaries. The device row's summary probably includes a live memory figure that can differ between builds, while titles hold fixed labels, versions and paths. Because `getItemsCopy()` returns a copy, the first list is not mutated by the second build, so the comparison is meaningful.

The update row has a similar gap on the negative side. The present tests set `server.opdetails.update` to true with a name, sometimes with a location, and check that an `UpdateItem` comes first. Nothing checks that a name alone is not enough. I add a case that sets the flag to false and the name to "2.0", then requires `AppInfoItem` at 0, `DeviceItem` at 1, and no `UpdateItem` anywhere. The flag is probably what gates the row. The existing comment says the worker adds the row "with these three update preferences", and the flag is the only boolean among them. I leave the location out of this case, since it plays no part in whether the row appears.

For the accent colour, the recycled-row test renders the update row and checks that `tv_line1` has `accent_default`. It then passes that view back for row 1 and requires the baseline colour. The opposite direction is untested. A plain row's view reused for the update row must gain the accent, or an update row scrolled back into view would look ordinary. I render row 1 fresh, hand that view to `getView(0, ..., parent)`, and assert the accent colour on `tv_line1`. The existing test already recycles the update row's view into row 1, so both rows use the same layout and the reverse reuse is valid.

In the icon test I also add `assertEquals(items.size(), adapter.getCount())`. The dialog checks index rows 1 and 5 directly, so the adapter could in principle expose fewer or more rows than the worker built, and no test would notice. It is a cheap, direct check that `setItems` hands the worker's list through whole.

I considered adding boundary cases for the icon thresholds, such as a block count just below where the colour changes. The lines only show that 3 gives red, 10 orange and 20 green, not where the cut-offs fall. Guessing them would make the test define behaviour instead of checking it, so I stay with values on either side that are already known to hold. I also considered testing icon clicks on rows 2 to 4. What those clicks open is not established by anything here, so I leave them out.

One edge to watch in the rooted test is the primary volume. The comment on the read-only test says no folder can be made "not even by root", which suggests the worker may try root for writability. In the rooted test I keep the default external directory, which is probably a writable temporary folder, and register 100/0/50 stats. The ordinary path then probably succeeds before root is needed. I only assert that index 5 is still a `PartitionsLinkItem`, and that busybox and sqlite still sit at 3 and 4 with their paths as summaries. Forcing root must not shift the row order.

None of the existing checks are loosened. Every current assertion keeps its expected values, and the rootless test keeps its title, read-only summary, dialog, toast and view intent checks. The first test still follows the machine's real root state, so a genuinely rooted machine is covered both ways. The helpers are private to the test class, and no imports change, because `Field`, `AppComponents`, `RootInfo` and `RootState` are already imported and still used, now inside the helper. Comments that described the inline reflection move with it, and the new comment on the field says who sets it.

@@ -59,6 +59,9 @@
     private final File external = Environment.getExternalStorageDirectory();
     private SDMContext sdm;
     private SDMService service;
+    // The activity that hosts the rendered rows, built afresh by adapterFor in each test that
+    // renders views.
+    private f activity;
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +79,24 @@
         worker.stage();
         worker.buildData();
         return worker.getItemsCopy();
+    }
+
+    // Builds a fresh activity for the rows to inflate in, and an adapter over the given items.
+    private OverviewAdapter adapterFor(List<OverviewItem> items) {
+        activity = Robolectric.buildActivity(f.class).setup().get();
+        OverviewAdapter adapter = new OverviewAdapter();
+        adapter.setItems(items);
+        return adapter;
+    }
+
+    // Reflection swaps the private rootStatus field for a copy with the given state, keeping the
+    // other three values from the real one, so both branches of the root row can be checked
+    // whatever this machine's own state is.
+    private void forceRootState(RootState state) throws Exception {
+        RootInfo real = sdm.getRootStatus();
+        Field root = AppComponents.class.getDeclaredField("rootStatus");
+        root.setAccessible(true);
+        root.set(sdm, new RootInfo(state, real.su, real.selinux, real.wrapper));
     }
 
     @Test
@@ -129,18 +150,28 @@
         assertEquals(R.drawable.ic_sdcard_red, primary.icon);
         assertTrue(primary.summary.endsWith("(3% available)"));
         ShadowStatFs.registerStats(external, 100, 0, 10);
-        assertEquals(R.drawable.ic_sdcard_orange, check().get(5).icon);
+        primary = (PartitionsLinkItem) check().get(5);
+        assertEquals(R.drawable.ic_sdcard_orange, primary.icon);
+        // The percentage in the summary follows the same registration as the icon.
+        assertTrue(primary.summary.endsWith("(10% available)"));
         ShadowStatFs.registerStats(external, 100, 0, 20);
-        assertEquals(R.drawable.ic_sdcard_green, check().get(5).icon);
+        primary = (PartitionsLinkItem) check().get(5);
+        assertEquals(R.drawable.ic_sdcard_green, primary.icon);
+        assertTrue(primary.summary.endsWith("(20% available)"));
+        // Well above that step the icon stays green.
+        ShadowStatFs.registerStats(external, 100, 0, 50);
+        primary = (PartitionsLinkItem) check().get(5);
+        assertEquals(R.drawable.ic_sdcard_green, primary.icon);
+        assertTrue(primary.summary.endsWith("(50% available)"));
     }
 
     @Test
     public void iconsOpenTheRowDetails() {
         ShadowStatFs.registerStats(external, 100, 0, 50);
         List<OverviewItem> items = check();
-        f activity = Robolectric.buildActivity(f.class).setup().get();
-        OverviewAdapter adapter = new OverviewAdapter();
-        adapter.setItems(items);
+        OverviewAdapter adapter = adapterFor(items);
+        // The adapter offers exactly the rows the worker built.
+        assertEquals(items.size(), adapter.getCount());
         FrameLayout parent = new FrameLayout(activity);
 
         // Row 1's icon opens a dialog whose list has one entry per detail line; idling lets the
@@ -156,6 +187,21 @@
     }
 
     @Test
+    public void rebuildingReplacesTheRowsRatherThanAddingToThem() {
+        ShadowStatFs.registerStats(external, 100, 0, 50);
+        List<OverviewItem> first = check();
+        // A second stage and buildData on the same worker gives the same rows again, each of the
+        // same kind and title in the same place, rather than appending a second set. Summaries
+        // are left out as they may carry live figures.
+        List<OverviewItem> second = check();
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getClass(), second.get(i).getClass());
+            assertEquals(first.get(i).title, second.get(i).title);
+        }
+    }
+
+    @Test
     public void briefedUpdateComesFirstAndItsIconOpensTheUpdateLocation() {
         // With these three update preferences the worker puts an UpdateItem first, which moves
         // every other row down by one.
@@ -166,21 +212,30 @@
         assertEquals(app.getString(R.string.latest_version) + ": 2.0", items.get(0).summary);
         assertTrue(items.get(1) instanceof AppInfoItem);
 
-        f activity = Robolectric.buildActivity(f.class).setup().get();
-        OverviewAdapter adapter = new OverviewAdapter();
-        adapter.setItems(items);
+        OverviewAdapter adapter = adapterFor(items);
         adapter.getView(0, null, new FrameLayout(activity)).findViewById(R.id.iv_icon).performClick();
         // Clicking the update icon starts an activity whose data is the stored update location.
         assertEquals("http://localhost/update", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
+    public void anUpdateNameWithoutTheFlagAddsNoUpdateRow() {
+        // The name alone does not brief an update: with the flag off the app info stays the first
+        // row and no other row moves down.
+        sdm.getPreferences().edit().putBoolean("server.opdetails.update", false).putString("server.opdetails.updatename", "2.0").commit();
+        List<OverviewItem> items = check();
+        assertTrue(items.get(0) instanceof AppInfoItem);
+        assertTrue(items.get(1) instanceof DeviceItem);
+        for (OverviewItem item : items) {
+            assertTrue(!(item instanceof UpdateItem));
+        }
+    }
+
+    @Test
     public void aRowRecycledFromTheUpdateLosesItsAccentColour() {
         sdm.getPreferences().edit().putBoolean("server.opdetails.update", true).putString("server.opdetails.updatename", "2.0").commit();
         List<OverviewItem> items = check();
-        f activity = Robolectric.buildActivity(f.class).setup().get();
-        OverviewAdapter adapter = new OverviewAdapter();
-        adapter.setItems(items);
+        OverviewAdapter adapter = adapterFor(items);
         FrameLayout parent = new FrameLayout(activity);
         // Row 1 is rendered fresh for a baseline colour, and row 0, the update row, is rendered
         // with the accent colour.
@@ -191,16 +246,15 @@
         // to the baseline colour.
         TextView recycled = (TextView) adapter.getView(1, updateRow, parent).findViewById(R.id.tv_line1);
         assertEquals(fresh.getCurrentTextColor(), recycled.getCurrentTextColor());
+        // The other way round, a plain row's view recycled for the update row takes on the accent
+        // colour.
+        TextView accented = (TextView) adapter.getView(0, adapter.getView(1, null, parent), parent).findViewById(R.id.tv_line1);
+        assertEquals(activity.getResources().getColor(R.color.accent_default), accented.getCurrentTextColor());
     }
 
     @Test
     public void withoutRootTheRootRowAndAReadOnlyVolumeLinkToTheirHelp() throws Exception {
-        RootInfo real = sdm.getRootStatus();
-        // Reflection swaps the private rootStatus field for a copy whose state is UNAVAILABLE,
-        // keeping the other three values from the real one.
-        Field root = AppComponents.class.getDeclaredField("rootStatus");
-        root.setAccessible(true);
-        root.set(sdm, new RootInfo(RootState.UNAVAILABLE, real.su, real.selinux, real.wrapper));
+        forceRootState(RootState.UNAVAILABLE);
         // A primary volume where no folder can be made, not even by root.
         File readOnly = new File("/proc/self/fdinfo");
         // External storage now points at that folder, and its 100-block volume is given 50 free
@@ -209,15 +263,16 @@
         ShadowStatFs.registerStats(readOnly, 100, 0, 50);
         List<OverviewItem> items = check();
         assertEquals(app.getString(R.string.root_status) + ": " + app.getString(R.string.unavailable), items.get(2).title);
+        // The row also carries the red icon and names the forced state in its first detail line.
+        assertEquals(R.drawable.ic_root_red, items.get(2).icon);
+        assertEquals("Root status is: " + RootState.UNAVAILABLE.name(), items.get(2).details.get(0));
         PartitionsLinkItem primary = (PartitionsLinkItem) items.get(5);
         assertEquals("Primary storage: " + readOnly.getAbsolutePath(), primary.title);
         // A volume where no folder can be made gets a read-only note in place of the available
         // percentage.
         assertTrue(primary.summary.endsWith("(read only)"));
 
-        f activity = Robolectric.buildActivity(f.class).setup().get();
-        OverviewAdapter adapter = new OverviewAdapter();
-        adapter.setItems(items);
+        OverviewAdapter adapter = adapterFor(items);
         FrameLayout parent = new FrameLayout(activity);
         // Tapping the root row's second line shows the root-not-detected dialog once the looper
         // idles.
@@ -231,4 +286,21 @@
         assertEquals(app.getString(R.string.external_sdcard_restriction_explanation), ShadowToast.getTextOfLatestToast());
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void withRootTheRootRowShowsAvailable() throws Exception {
+        // Whatever this machine reports, a ROOTED state gives the available title, the green icon
+        // and the state's name in the first detail line.
+        forceRootState(RootState.ROOTED);
+        ShadowStatFs.registerStats(external, 100, 0, 50);
+        List<OverviewItem> items = check();
+        OverviewItem rootItem = items.get(2);
+        assertEquals(app.getString(R.string.root_status) + ": " + app.getString(R.string.available), rootItem.title);
+        assertEquals(R.drawable.ic_root_green, rootItem.icon);
+        assertEquals("Root status is: " + RootState.ROOTED.name(), rootItem.details.get(0));
+        // The rows after the root row keep their places: busybox, sqlite, then the primary volume.
+        assertEquals(sdm.getBusyBox().path, items.get(3).summary);
+        assertEquals(sdm.getSqlite().path, items.get(4).summary);
+        assertTrue(items.get(5) instanceof PartitionsLinkItem);
+    }
 }
